Setting up several device alert listeners with the same diagnostic codes is tedious today. The panel can only edit the codes of the one listener that is selected, so an administrator has to open the configuration dialog for each person and choose the same codes again, and it is easy to miss one. I want to copy the shown listener's codes, either the selected rows or all of them, to one or more other listeners in one go. Codes a recipient already has must not be stored twice, and the administrator should be told what happened.

The panel treats diagnostic codes as something that belongs to exactly one listener at a time. onConfigure works on m_CurrentListener, and addErrorCodesToDB reads that same field when it fills in the listener ID of each new configuration. Nothing takes a set of codes from one person and gives it to another, so two people who should receive the same alerts have to be configured separately and by hand.

The cause is small and structural: the insert loop is nailed to the current listener. The loop itself is what I need, since it creates a fresh DeviceAlertCfg per code, gives it the supported device type and reports a failing insert without abandoning the rest. If it accepts the listener as an argument, onConfigure can pass m_CurrentListener and behave as it does now, while a copy can pass anybody else.

The obvious cheaper route is to open the configuration dialog for a recipient with the source's codes already filled in. I don't like it. The dialog reports what was added and removed relative to the codes it starts from, so starting it from someone else's codes makes those reports wrong for the recipient. It would also still be one dialog per person, which is the tedium I want to remove.

Another route is to clone each DeviceAlertCfg with its copy constructor and change only the listener ID. That risks carrying over whatever else the stored row holds, such as its status and probably some identity of its own. Copying only the code and letting addErrorCodesToDB build a clean object gives the recipient the same kind of row that Configure creates.

So I add a button next to Configure. It takes the selected rows of the alert table, or every row when none is selected. Treating an empty selection as everything suits the main case, which is giving a new person the same setup as an existing one. Because that could surprise someone, the window that asks for recipients states how many codes are about to be copied and from whom.

The recipients come from m_Listeners without the current listener, shown in a JList that allows several choices. I map the chosen positions back to a parallel list of persons instead of looking them up by name, because two listeners can share a first and last name. Leaving out the current listener by object identity is enough, since m_CurrentListener is taken from m_Listeners when a row is selected. Were the two ever out of step, the source would merely appear as a recipient, and the check for existing codes would then normally find nothing to add.

For each recipient I fetch the configurations from the server just before inserting, and drop the codes that are already there. The cached list is useless for this, because it describes the source. The query is the one updateDeviceAlertCfgTable builds inline, an otherwise empty DeviceAlertCfg with the listener ID set, so I move it into one method that both use. Likewise, turning configurations into codes becomes a method that takes the list, and getCurrentErrorCodes passes it the cached one.

Take a source whose table holds the codes 101, 205, 205 and 310, and a recipient who already has 205. Under the present lines the only way forward is to select the recipient, open the dialog and pick 101 and 310 by hand. Under the new lines, with no row selected, the duplicate 205 collapses and the codes to copy are 101, 205 and 310. The recipient's 205 is dropped, two inserts go out, and the closing message reads "Codes added: 2" and "Already configured: 1".

Now take the same source with only the first row selected, and two recipients, of whom one already has 101. The list of codes is just 101, the first recipient gets one insert and the second none, so the message gives one added and one already configured. The totals run across all recipients. I think that is enough to confirm the outcome without building a report table.

That closing message matters more here than after Configure. Configure refetches the table on screen, so its effect is visible at once. A copy changes only other people's rows, and the table in view stays the same, so without a message a successful copy would look like a dead button. To count honestly, addErrorCodesToDB has to return how many inserts really went through, and onConfigure can ignore that value.

Failures follow the style already in use: print the stack trace and show an error dialog. If the fetch for one recipient fails, I must not insert blindly, because I would not know what that person already has. That recipient is skipped and the loop moves on to the next. Individual insert failures are still handled inside addErrorCodesToDB and simply don't count as added.

A few situations need a plain answer instead of silence. With no listener selected I reuse AdmText.M_SELECT_LISTENER, as Configure does. An empty alert table, the lack of any other listener, and confirming without choosing a recipient each get a short information message, while cancelling does nothing at all. Copying leaves a recipient's active state alone, just as configuring codes does not check it, so a deactivated person can be prepared in advance. The new texts live as constants in this class for now; they could move to AdmText later if that class is where translations are kept.

Reading the selected rows rests on one assumption: that row i of the alert table is entry i of m_DeviceAlertCfgs. The listener table is already used this way, with its selected row indexing m_Listeners directly, and the alert table is filled from the cached list. It still has to be checked that RxTable does not let the user sort rows independently of the data. AdminModuleDiag only constructs the panel with its frame and proxy, and that constructor stays as it is.

A test should use a fake resource proxy and pin down the inserts: the listener ID of each, the absence of a code the recipient already has, and a single insert when the source lists a code twice. It should cover both a partial selection and an empty one, and a recipient whose fetch fails while the next still gets its codes. Configure needs a check too, that added codes still go to the current listener and that its dialog title still ends with the first and last name. The modal windows make the button itself awkward to drive, so such a test probably has to answer them from the event queue.

@@ -1,10 +1,12 @@
 /*
  * Shows device alert listeners in a left table and the selected listener's alert configurations in
- * a right table, with one button to toggle a listener's active state and one to edit its
- * diagnostic codes. Listeners are fetched from the resource proxy whenever the panel gains an
- * ancestor. Selecting a row sets m_CurrentListener and refetches that listener's configurations
- * into m_DeviceAlertCfgs. Configure opens a dialog seeded from that list, inserts the added codes,
- * sends a status update for each removed code and then refetches. Each server failure is printed
+ * a right table, with one button to toggle a listener's active state, one to edit its diagnostic
+ * codes and one to copy them to other listeners. Listeners are fetched from the resource proxy
+ * whenever the panel gains an ancestor. Selecting a row sets m_CurrentListener and refetches that
+ * listener's configurations into m_DeviceAlertCfgs. Configure opens a dialog seeded from that list,
+ * inserts the added codes, sends a status update for each removed code and then refetches. Copy
+ * inserts the selected codes, or all of them when no row is selected, for each chosen listener
+ * that does not have them yet, and then reports the totals. Each server failure is printed
  * and shown in an error dialog rather than rethrown.
  */
 package vallanix.admin.diagnostics;
@@ -17,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +54,16 @@
 	private final static int STATE_DEACTIVE = 0;
 	private final static int STATE_ACTIVE = 1;
 	
+	// Texts for copying diagnostic codes to other listeners
+	private final static String L_COPY = "Copy to...";
+	private final static String TT_COPY = "Copy the selected diagnostic codes, or all of them, to other listeners";
+	private final static String T_COPY = "Copy diagnostic codes";
+	private final static String M_COPY_TARGETS = "Copy %d diagnostic code(s) from %s to:";
+	private final static String M_NOTHING_TO_COPY = "The listener has no diagnostic codes to copy.";
+	private final static String M_NO_OTHER_LISTENER = "There is no other listener to copy to.";
+	private final static String M_SELECT_TARGET = "Select at least one listener to copy to.";
+	private final static String M_COPY_RESULT = "Codes added: %d\nAlready configured: %d";
+	
 	private Frame m_ParentFrame;
 	private IResourceProxy m_ResourceProxy;
 	
@@ -58,6 +71,7 @@
 	private RxTable m_AlertTable;
 	private JButton m_ActiveButton;
 	private JButton m_ConfigureButton;
+	private JButton m_CopyButton;
 	
 	// A list with the users
 	private LinkedList<CPerson> m_Listeners;
@@ -169,7 +183,17 @@
 		m_ConfigureButton = new JButton(configAction);
 		m_ConfigureButton.setToolTipText(AdmText.TT_CONFIGURE);
 
-		JComponent[] comps = { m_ConfigureButton };
+		Action copyAction = new AbstractAction(L_COPY) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCopy();
+			}
+		};
+		
+		m_CopyButton = new JButton(copyAction);
+		m_CopyButton.setToolTipText(TT_COPY);
+
+		JComponent[] comps = { m_ConfigureButton, m_CopyButton };
 
 		return PanelFactory.createButtonPanel(comps);
 	}
@@ -239,8 +263,7 @@
 		{
 			// The dialog title names the listener: the configure text, a space, the first name, a
 			// space, then the last name.
-			title = AdmText.T_CONFIGURE_FOR_USER + " " + m_CurrentListener.getFirstName() + " "
-					+ m_CurrentListener.getLastName();
+			title = AdmText.T_CONFIGURE_FOR_USER + " " + getListenerName(m_CurrentListener);
 		}
 		
 		// The dialog starts from the codes currently cached in m_DeviceAlertCfgs and reports which
@@ -256,7 +279,7 @@
 			LinkedList<Integer> removed = dlg.getRemovedErrorCodes();
 			
 			if (added != null && added.size() > 0)
-				addErrorCodesToDB(added);
+				addErrorCodesToDB(m_CurrentListener, added);
 				
 			if (removed != null && removed.size() > 0)
 				removeErrorCodesFromDB(removed);
@@ -266,6 +289,112 @@
 
 	}
 	
+	private void onCopy()
+	{
+		if (m_CurrentListener == null) {
+			String strMsg = AdmText.M_SELECT_LISTENER;
+			JOptionPane.showMessageDialog(this, strMsg, T_COPY, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		LinkedList<Integer> codes = getErrorCodesToCopy();
+		if (codes.isEmpty()) {
+			JOptionPane.showMessageDialog(this, M_NOTHING_TO_COPY, T_COPY, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		LinkedList<CPerson> targets = askCopyTargets(codes.size());
+		if (targets.isEmpty())
+			return;
+		
+		int nAdded = 0;
+		int nExisting = 0;
+		for (CPerson target : targets) {
+			try
+			{
+				// The target's codes are fetched first, so that no code is stored twice. If the
+				// fetch fails, nothing is inserted for this target and the next one is tried.
+				LinkedList<Integer> missing = new LinkedList<>(codes);
+				missing.removeAll(getErrorCodes(getDeviceAlertCfgsFromDB(target)));
+				nExisting += codes.size() - missing.size();
+				nAdded += addErrorCodesToDB(target, missing);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(this, ex, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		// The alert table shows only the source listener, so the result is told in a message.
+		String strResult = String.format(M_COPY_RESULT, nAdded, nExisting);
+		JOptionPane.showMessageDialog(this, strResult, T_COPY, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	// Error codes of the selected alert rows, or of all rows when none is selected.
+	// Each code is returned once.
+	private LinkedList<Integer> getErrorCodesToCopy()
+	{
+		LinkedList<Integer> codes = new LinkedList<>();
+		ListSelectionModel selection = m_AlertTable.getSelectionModel();
+		boolean bAll = selection.isSelectionEmpty();
+		// Row indexes map directly onto positions in m_DeviceAlertCfgs.
+		for (int i = 0; i < m_AlertTable.getRowCount(); i++) {
+			if (bAll || selection.isSelectedIndex(i)) {
+				int code = m_DeviceAlertCfgs.get(i).getDiagnosticCode();
+				if (!codes.contains(code))
+					codes.add(code);
+			}
+		}
+		
+		return codes;
+	}
+	
+	// Lets the user choose among the other listeners. Returns an empty list when the
+	// user cancels or there is nobody to copy to.
+	private LinkedList<CPerson> askCopyTargets(int nCodes)
+	{
+		LinkedList<CPerson> targets = new LinkedList<>();
+		LinkedList<CPerson> others = new LinkedList<>();
+		LinkedList<String> names = new LinkedList<>();
+		for (CPerson listener : m_Listeners) {
+			if (listener != m_CurrentListener) {
+				others.add(listener);
+				names.add(getListenerName(listener));
+			}
+		}
+		
+		if (others.isEmpty()) {
+			JOptionPane.showMessageDialog(this, M_NO_OTHER_LISTENER, T_COPY, JOptionPane.INFORMATION_MESSAGE);
+			return targets;
+		}
+		
+		JList<String> list = new JList<String>(names.toArray(new String[names.size()]));
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		String strMsg = String.format(M_COPY_TARGETS, nCodes, getListenerName(m_CurrentListener));
+		Object[] message = { strMsg, new JScrollPane(list) };
+		int nAnswer = JOptionPane.showConfirmDialog(this, message, T_COPY,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (nAnswer != JOptionPane.OK_OPTION)
+			return targets;
+		
+		// Positions are used instead of names, because two listeners can have the same name.
+		for (int nIndex : list.getSelectedIndices()) {
+			targets.add(others.get(nIndex));
+		}
+		
+		if (targets.isEmpty())
+			JOptionPane.showMessageDialog(this, M_SELECT_TARGET, T_COPY, JOptionPane.INFORMATION_MESSAGE);
+		
+		return targets;
+	}
+	
+	private String getListenerName(CPerson listener)
+	{
+		return listener.getFirstName() + " " + listener.getLastName();
+	}
+	
 	// Updates the table with current error codes
 	private void onListenerChanged()
 	{
@@ -297,14 +426,11 @@
 			return;
 		}
 		// Set the table
-		DeviceAlertCfg daf = new DeviceAlertCfg();
-		// Only the listener ID is set on the object passed to selectDeviceAlertCfgs.
-		daf.setListenerID(m_CurrentListener.getPersonID());
 		try
 		{
 			// If the select fails, m_DeviceAlertCfgs keeps the previous list, and the table keeps
 			// showing it.
-			m_DeviceAlertCfgs = m_ResourceProxy.selectDeviceAlertCfgs(daf);
+			m_DeviceAlertCfgs = getDeviceAlertCfgsFromDB(m_CurrentListener);
 			m_AlertTable.setTableData(m_DeviceAlertCfgs);
 		}
 		catch (Exception ex)
@@ -317,10 +443,24 @@
 	// Error codes for the current user
 	private LinkedList<Integer> getCurrentErrorCodes()
 	{
-		// Boxes each cached configuration's diagnostic code in list order; duplicate codes in the
-		// cache are copied as duplicates.
+		return getErrorCodes(m_DeviceAlertCfgs);
+	}
+	
+	// Device alert configurations stored for the given listener
+	private LinkedList<DeviceAlertCfg> getDeviceAlertCfgsFromDB(CPerson listener) throws Exception
+	{
+		// Only the listener ID is set on the object passed to selectDeviceAlertCfgs.
+		DeviceAlertCfg daf = new DeviceAlertCfg();
+		daf.setListenerID(listener.getPersonID());
+		return m_ResourceProxy.selectDeviceAlertCfgs(daf);
+	}
+	
+	private LinkedList<Integer> getErrorCodes(LinkedList<DeviceAlertCfg> cfgs)
+	{
+		// Boxes each configuration's diagnostic code in list order; duplicate codes in the list
+		// are copied as duplicates.
 		LinkedList<Integer> retval = new LinkedList<>();
-		for (DeviceAlertCfg dac : m_DeviceAlertCfgs) {
+		for (DeviceAlertCfg dac : cfgs) {
 			retval.add(new Integer(dac.getDiagnosticCode()));
 		}
 		
@@ -359,19 +499,22 @@
 		}
 	}
 
-	private void addErrorCodesToDB(LinkedList<Integer> codes)
-	{
+	// Returns the number of codes which were inserted for the listener
+	private int addErrorCodesToDB(CPerson listener, LinkedList<Integer> codes)
+	{
+		int nInserted = 0;
 		// Add codes which haven't been added yet
 		for (Integer i : codes) {
 			// Each code is inserted on its own: a failing insert shows an error, and the loop goes
 			// on with the next code.
 			DeviceAlertCfg dac = new DeviceAlertCfg();
-			dac.setListenerID(m_CurrentListener.getPersonID());
+			dac.setListenerID(listener.getPersonID());
 			dac.setDeviceType(m_onlySupportedDeviceType.getCode());
 			dac.setDiagnosticCode(i);
 			try
 			{
 				m_ResourceProxy.insertDeviceAlertCfg(dac);
+				nInserted++;
 			}
 			catch (Exception ex)
 			{
@@ -379,6 +522,8 @@
 				JOptionPane.showMessageDialog(this, ex, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		
+		return nInserted;
 	}
 	
 	private void removeErrorCodesFromDB(LinkedList<Integer> codes)
